When someone applies a filter on the OT screen and then approves or rejects a record, the list reloads without the filter. They have to reopen the sheet, re-enter the same dates and pick the same employee before the next decision. Please keep the applied filter in force across these reloads, and have the sheet open with the applied dates and employee already filled in. Because the filter now persists, also offer a "Clear filter" menu item, shown only while a filter is applied, that drops the selection and returns to the full list.

The filter on this screen is a one-shot request today. The apply handler reads `fDate` and `tDate`, dismisses the sheet and calls `getOtHistoryFilterApprover` or `getOtHistoryFilter` with them. Once the handler has returned, those two dates remain only as text in the dismissed sheet's `fromDateTV` and `toDateTV`, which are replaced the next time the sheet opens. The only part of the filter that is stored as a value of its own is `empSelected`, and that field records the latest spinner pick, not the employee of an applied filter.

The loss shows up on refresh. `getOtHistory` takes no arguments, and its comment says that it also runs after every successful approve or reject. It therefore loads the full list whatever the user was looking at before. For an approver working through one employee's month, every single decision throws that view away.

Take an approver who filters from 2024-03-01 to 2024-03-31 for employee E12. Under the present lines, the apply tap calls `getOtHistoryFilterApprover("2024-03-01", "2024-03-31")`, which sends "E12" from `empSelected`. After one approval, `getOtHistory` runs and asks for the list without those dates or that employee. Under the new lines, the same approval still reaches `getOtHistory`, but it finds the remembered filter and repeats the request with 2024-03-01, 2024-03-31 and E12.

I want to remember the filter as one value, so I add a small private class, `OtFilter`, with the two dates and the employee code, and a nullable field `appliedFilter`. Null means that no filter is applied. Three loose strings would need an extra flag, because an empty date is a legitimate part of a filter that the user did apply.

The employee code has to be copied into that value when the user taps apply. If the reload read `empSelected` instead, opening the sheet, moving the spinner to E20 and dismissing the sheet would quietly change the next reload to E20. For that reason `getOtHistoryFilterApprover` gets the employee code as a parameter. The function is private, so no other file is affected by its new signature.

The decision between a filtered and an unfiltered reload belongs in `getOtHistory`. The alternative is to change each success handler to choose a loader, but then every later caller has to remember the same choice. With the check inside `getOtHistory`, every refresh that already goes through it picks up the filter. On the first load `appliedFilter` is still null, so the function continues to the request it makes now.

I keep `onLoad()` as the first statement of `getOtHistory`, ahead of the filter check. A filtered reload after an approval then hides the old rows and shows the progress bar, just as an unfiltered one does. This matters because rows that have just been handled should not stay tappable while the new list is on its way. Applying a filter from the sheet still skips `onLoad()`, so the current list stays visible there, as the comment in that handler says.

The choice between the two filter calls depends on `isFromApproverListing`, and both the apply handler and `getOtHistory` now need it. I move that branch into `loadFilteredList`, which takes an `OtFilter`. The history mode receives the two dates and ignores the employee code, which matches the arguments that it passes today.

When the sheet opens, it should show what is in force. `showFilterPopUp` looks up fresh views each time, so I copy the stored dates into `fromDateTV` and `toDateTV` right after the lookups, and I set `empSelected` to the stored code. Setting the code there covers an apply tap that comes before the employee list has arrived. With no filter applied, the sheet opens as it does now.

The spinner needs its own step, because its entries come from a separate request. Once `setEmpDD` has set the adapter, I look up the stored code in `empListApi` and select that position. If the list holds All, E07 and E12 in that order, E12 gives position 2, whereas today the spinner starts again at position 0. If the employee is no longer in the list, the lookup gives -1 and I leave the spinner on its first entry.

A persistent filter needs a way out. Until now a refresh removed it as a side effect, and a prefilled date can probably not be emptied through the picker. A button in the sheet would need a layout change, so I add a "Clear filter" item to the options menu from code. Its own click listener handles the tap, which means that it needs no new resource id. The item is visible only while `appliedFilter` is set.

Clearing must also drop the row selection. The full list gets a new adapter with nothing ticked, so ids left in `reqIdList` would keep the bulk bar on screen for rows that no longer look selected. `clearFilter` therefore empties that list, resets `allSelected` and the select-all icon, and updates the bar before it reloads. It also empties `empSelected`, so that an old employee does not slip into the next filter.

Some limits remain. The filter lives only in the activity instance, so it is gone when the screen is recreated. If the request made on apply fails, the filter still counts as applied, and the next refresh tries it again. Approving the last matching row will make a filtered reload come back empty. I expect the filter calls to cope as they do for any empty filter result, but what the server sends in that case still has to be checked. The menu screen that starts `OtHistoryActivity` and the list adapter that holds a reference to it need no change.

A test should pin down four things. After an approval with a filter applied, the request carries the same dates and employee, and without a filter it is the plain list request. After a dismissed sheet with a different spinner pick, the reload still uses the applied employee. Reopening the sheet shows the applied dates and the matching spinner entry. After "Clear filter", the full list is requested, the bulk bar is hidden and the menu item is gone.

@@ -91,9 +91,22 @@
     private  var empNameListDD : ArrayList<String> = ArrayList()
     /**
      * Code of the employee picked in the spinner. It stays an empty string until a pick is made
-     * and is sent as the employee filter in approver mode.
+     * and is sent as the employee filter in approver mode. Clearing the filter empties it again.
      */
     private var empSelected = ""
+    /**
+     * The values of one tap on the apply button. empCode matters only in approver mode.
+     */
+    private class OtFilter(val fromDate : String, val toDate : String, val empCode : String)
+    /**
+     * The filter in force, or null when the full list is shown. Every reload repeats it until it
+     * is replaced or cleared. A spinner pick that was never applied does not reach it.
+     */
+    private var appliedFilter : OtFilter? = null
+    /**
+     * Visible only while appliedFilter is set. Null until the options menu has been created.
+     */
+    private var clearFilterItem : MenuItem? = null
     /**
      * Shared by the filter sheet and the action sheets. Each show builds a new dialog and replaces
      * this reference.
@@ -227,8 +240,32 @@
         menuInflater.inflate(R.menu.select_alll_menu, menu)
         allMenuItem = menu.findItem(R.id.action_select_all)
         allMenuItem.isVisible = isFromApproverListing
+        // Added from code with its own listener, so it needs no id in the menu resource.
+        clearFilterItem = menu.add("Clear filter").apply {
+            isVisible = appliedFilter != null
+            setOnMenuItemClickListener {
+                clearFilter()
+                true
+            }
+        }
         return true
     }
+
+    /**
+     * Drops the applied filter and loads the full list. The selection goes too, because the new
+     * list starts with nothing ticked.
+     */
+    private fun clearFilter() {
+        appliedFilter = null
+        empSelected = ""
+        clearFilterItem?.isVisible = false
+        reqIdList.clear()
+        allSelected = false
+        allMenuItem.setIcon(R.drawable.ic_check_box_white)
+        approveRejectBtnToggle()
+        getOtHistory()
+    }
+
     /**
      * Returns true for every item, including ones not handled here.
      */
@@ -282,6 +319,13 @@
         fromDateTV = view.findViewById(R.id.from_date_tv_ot_filter)
         toDateTV = view.findViewById(R.id.to_date_tv_ot_filter)
         empSpinner = view.findViewById(R.id.ot_emp_spinner)
+        // Start from the filter in force. The spinner itself follows in setEmpDD, once the
+        // employees have arrived.
+        appliedFilter?.let {
+            fromDateTV.text = it.fromDate
+            toDateTV.text = it.toDate
+            empSelected = it.empCode
+        }
         getEmployeesList()
 
         val filterApplyBtn = view.findViewById<View>(R.id.filter_apply_btn)
@@ -343,11 +387,10 @@
                 // The sheet closes before the request goes out. The filter calls do not call
                 // onLoad, so the current list stays visible until the response replaces it.
                 sheetDialog.dismiss()
-                if (isFromApproverListing) {
-                    getOtHistoryFilterApprover(fDate, tDate)
-                } else {
-                    getOtHistoryFilter(fDate, tDate)
-                }
+                val filter = OtFilter(fDate, tDate, empSelected)
+                appliedFilter = filter
+                clearFilterItem?.isVisible = true
+                loadFilteredList(filter)
             }
         }
 
@@ -426,12 +469,13 @@
     }
 
     /**
-     * Approver filter. It sends the date range and empSelected, which is "" if no employee was
+     * Approver filter. It sends the date range and empCode, which is "" if no employee was
      * picked and "All" for the first spinner entry.
      */
     private fun getOtHistoryFilterApprover(
         fromDate: String,
-        toDate: String
+        toDate: String,
+        empCode: String
     ) {
         val retrofit = ApiClient.retrofit
         val otApiCallable = retrofit!!.create(OtApiCallable::class.java)
@@ -441,7 +485,7 @@
             prefUtil.sessionID,
             fromDate,
             toDate,
-            empSelected
+            empCode
         )
 
         call.enqueue(object : Callback<OtToApproveApiResponse> {
@@ -536,12 +580,29 @@
         })
     }
     /**
+     * Runs the filter call that belongs to the current mode. History mode has no employee filter.
+     */
+    private fun loadFilteredList(filter : OtFilter) {
+        if (isFromApproverListing) {
+            getOtHistoryFilterApprover(filter.fromDate, filter.toDate, filter.empCode)
+        } else {
+            getOtHistoryFilter(filter.fromDate, filter.toDate)
+        }
+    }
+
+    /**
      * The main loader and the only caller of onLoad. It also runs as the refresh after every
      * successful approve or reject, so a reload rebuilds the adapter and drops row selection
-     * state.
+     * state. While a filter is applied, it repeats the filtered request instead of loading the
+     * full list.
      */
     private fun getOtHistory(){
         onLoad()
+        val filter = appliedFilter
+        if (filter != null){
+            loadFilteredList(filter)
+            return
+        }
         val retrofit = ApiClient.retrofit
         val otApiCallable = retrofit!!.create(OtApiCallable::class.java)
         // One request method serves both modes. Only the URL differs, and each mode reads its own
@@ -773,6 +834,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
         empSpinner.adapter = adapter
+        // Go back to the employee of the applied filter. Position 0 is already selected, and -1
+        // means that there is no filter or that the employee is no longer in the list.
+        val filterPosition = empListApi.indexOfFirst { it.code == appliedFilter?.empCode }
+        if (filterPosition > 0) {
+            empSpinner.setSelection(filterPosition)
+        }
         // This activity handles spinner selections
         empSpinner.onItemSelectedListener = this
 
